The sign-in test helpers disturb what they are meant to inspect. `decodedBody` reads the recorded body away, so a second look at the same request finds an empty body and fails to parse. `waitFor` runs its condition one more time after the deadline. For `request()`, that extra run can take another request off the server and throw it away. When no request comes, the failure only says "timed out", with no sign of what did arrive. Inspection should leave requests intact and look no further once time is up. A timeout should say what was awaited and how many app config requests were skipped.

Two of the helpers have side effects. `decodedBody` calls `request.getBody().readUtf8()`. The body of a `RecordedRequest` is an okio `Buffer`, and reading it drains it. The first call decodes the object and every later call reads an empty string. Gson parses an empty document as a JSON null, and `getAsJsonObject` on that throws "Not a JSON Object". A test that wants to check both the decoded keys and something else about the raw body, or that passes the same request to two assertions, fails for a reason that has nothing to do with the app.

The second side effect is in `waitFor`. Its loop asks `done` at the top of every pass. When the five seconds run out, `assertTrue("timed out", done.getAsBoolean())` asks it once more. For a plain condition that extra call is harmless. The condition that `request()` hands in is not plain: whenever its slot is empty or holds an app config request, it calls `SERVER.takeRequest` with a ten millisecond wait. So a call made after the deadline can still take a request from the server.

That leads to two bad outcomes. If the extra call picks up an app config request, the test fails with "timed out" and that request is gone. If it picks up a real request that arrived just after five seconds, the assertion passes and `request()` returns it, even though the wait has already expired. Either way the condition does work after the wait is over, which is wrong for a helper whose whole job is to bound how long it looks.

The failure text makes this worse. "timed out" does not say whether the app sent nothing at all or sent only app config requests, which `reset()` answers with 404. Those are different faults: either the screen never started its call, or it started only the config fetch. The helper already knows which one happened.

I rule out making `decodedBody` rebuild the `RecordedRequest`, or caching decoded bodies in a map keyed by request. The first is heavy and the second is the kind of sharing that does not belong here. okio's `Buffer.clone()` gives an independent copy of the bytes. Reading the copy leaves the recorded body untouched, so any number of calls see the same object, and nothing else about the decoding changes. Keys and values still go through `decode`, and a JSON null value still stays null.

For `waitFor`, the fix is to ask `done` once per pass and keep the answer. The loop takes the first answer before it starts. After each idle and sleep it asks again and stores the result. The assertion then uses the stored value instead of calling `done` a further time. Once the condition holds, or the time is up, nothing asks it again. This is slightly stricter than today: a condition that turns true only on the call after the deadline no longer passes. That is the point, not a loosened check.

The message needs to vary per caller, so the loop moves into a private `waitFor(BooleanSupplier, Supplier<String>)`. The public `waitFor(BooleanSupplier)` delegates to it with "timed out", so any test that calls it today gets the same text. A `Supplier` fits because the text is only built when the wait fails. It can then include counts gathered during the wait, which would not be known yet if the text were built beforehand. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier`.

`request()` changes shape. Today it keeps one slot, overwrites it with whatever `takeRequest` returns (null included), and takes at most one request per pass of the main looper. The new condition drains inside a single pass. While no wanted request is held, it takes requests and counts each one whose path starts with `CONFIG` instead of storing it. It stops at the first other request, or when a ten millisecond poll comes back empty. It returns true only once a non-config request is held. A run of config requests that arrived together is no longer spread over several looper passes with a ten millisecond sleep between them. After a wanted request is held, no further `takeRequest` happens, so nothing beyond it is taken and lost.

The failure message for `request()` becomes "timed out waiting for a request but the app config's", followed by the number of app config requests that came. A zero tells me the app never reached the server. A positive count tells me only the config fetch ran. The counter lives in a one-element int array for the same reason the request slot does: the lambda can only capture effectively final locals. That matches the style already used for `request`.

Here is a concrete example. Say the app sends two app config requests and then nothing. Today the slot holds each config request in turn and then null, one take per pass, for five seconds. The assertion then takes once more and fails with "timed out". With the new lines, both config requests are counted in the first pass that sees them, later passes find nothing, and the assertion fails on the stored false with the config count of 2.

A second example: a sign-in request arrives right behind one config request. Today the first pass stores the config request and returns false, and the next pass, after an idle and a ten millisecond sleep, takes the sign-in. Now the same pass counts the config request and stores the sign-in, and `request()` returns it at once. Calling `decodedBody` on that request twice gives two equal objects, where today the second call throws.

A few things stay as they are. The null check on a value still keeps JSON nulls as nulls. `getPath()` is still used the same way as today. `reset()` still drains leftovers with the same ten millisecond polls, so a request from an earlier test that arrives late can still be returned. `cancelCalls()` is what guards against that, and it is untouched. `PinVerifyFragmentTest` compares `SERVER.getRequestCount()` before and after. `getRequestCount` counts what the server received, not what was taken, so the new draining does not affect it. The Javadocs of `request()` and `waitFor` should be updated to say that config requests before the wanted one are skipped, that nothing after it is taken, and that the condition is not asked again once it holds or time is up.

A test of these helpers should pin down the following. Reading `decodedBody` twice on one request gives equal objects. `request()` returns the first non-config request when config requests come before it, and leaves a request queued after it for the next call. A wait that expires fails with the config count in its message instead of bare "timed out". A condition whose side effects are counted is asked no more times after it first returns true.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.ApiClient;
 import database.CountryTable;
@@ -74,25 +75,34 @@
         SERVER.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
-    /** The next request but the app config's, running the main looper meanwhile (the answers before it arrive there). */
+    /**
+     * The next request but the app config's, running the main looper meanwhile (the answers before it arrive there).
+     * The app config requests before it are skipped and counted; no request after it is taken.
+     */
     public static RecordedRequest request() throws InterruptedException {
         RecordedRequest[] request = new RecordedRequest[1];
+        int[] configs = new int[1];
         waitFor(() -> {
             try {
-                if (request[0] == null || request[0].getPath().startsWith(CONFIG)) {
-                    request[0] = SERVER.takeRequest(10, TimeUnit.MILLISECONDS);
+                RecordedRequest next;
+                while (request[0] == null && (next = SERVER.takeRequest(10, TimeUnit.MILLISECONDS)) != null) {
+                    if (next.getPath().startsWith(CONFIG)) {
+                        configs[0]++;
+                    } else {
+                        request[0] = next;
+                    }
                 }
-                return request[0] != null && !request[0].getPath().startsWith(CONFIG);
+                return request[0] != null;
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        });
+        }, () -> "timed out waiting for a request but the app config's (app config requests: " + configs[0] + ")");
         return request[0];
     }
 
-    /** A sign-in body with its keys and values decoded from ApiParams.encode. */
+    /** A sign-in body with its keys and values decoded from ApiParams.encode; the request keeps its body, so it can be read again. */
     public static JsonObject decodedBody(RecordedRequest request) {
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = JsonParser.parseString(request.getBody().clone().readUtf8()).getAsJsonObject();
         JsonObject decoded = new JsonObject();
         for (Map.Entry<String, com.google.gson.JsonElement> e : body.entrySet()) {
             decoded.addProperty(decode(e.getKey()), e.getValue().isJsonNull() ? null : decode(e.getValue().getAsString()));
@@ -104,18 +114,28 @@
         return new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
     }
 
-    /** Runs the main looper until done holds (the API answers arrive there). */
+    /**
+     * Runs the main looper until done holds (the API answers arrive there).
+     * Done is asked once a round and no more once it holds or the time is up.
+     */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** As waitFor(done), failing with the text of what, asked only when the time is up. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> what) {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            held = done.getAsBoolean();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(held ? "" : what.get(), held);
     }
 
     public static Country storeCountry(String json) throws Exception {
